An inbox reply carries its lifetime as a fixed number of seconds plus an expiry timestamp in text form. The number is out of date soon after the reply arrives, so a screen that keeps the inbox cannot ask it how long is left or whether it has run out. Let an inbox answer both for any given moment, defaulting to the present, without changing the data it carries.

InboxModel holds two descriptions of the same lifetime. expiresInSeconds is a plain Long filled in from the reply, so it never moves afterwards: an inbox received with 600 still says 600 four minutes later. expiresAt stays correct, but it is a String, and the class comment only says that OffsetDateTime.parse can read it. Anyone who wants a countdown or an expiry check has to parse it and do the subtraction themselves, and using the number directly is an easy mistake.

I want the model to answer from expiresAt, since that is the value that stays valid however long the object is kept. The alternative is to remember when the reply arrived and count expiresInSeconds down from there. That would be less sensitive to a wrong device clock, but it needs an arrival time that the JSON does not supply, and an extra constructor property would alter the data class for everyone who builds or compares one. Two member functions leave the constructor and the serialized names as they are. The moment is a parameter that defaults to OffsetDateTime.now(), so a caller can use one reading for several inboxes and a test can fix the time.

Rounding needs a decision. Duration's seconds part rounds down, so with half a second left a simple version would report 0 while the inbox is still alive. I count a started second as a whole one, which makes 0 mean exactly that the expiry has been reached, and the expiry check can then rest on the same result. Past the expiry the difference is negative, and I hold it at 0 so that a countdown never shows a negative number.

Take expiresAt as 2024-05-01T12:10:00+00:00 and expiresInSeconds as 600. At 12:04:00 UTC the only ready-made number today is 600; the new function gives 360. At 14:09:59.5 with offset +02:00, which is half a second before expiry, it gives 1 and the inbox is not expired. At 12:10:00 UTC it gives 0 and the inbox is expired, and an hour later both answers are the same. A test should pin down those moments, including the differing offset and the fractional second.

Text that cannot be parsed makes OffsetDateTime.parse throw, and I let that through: reporting a broken timestamp as expired, or as alive, would be a guess. A missing key is similar, because Gson leaves it null and the parse fails on it, so the failure comes when the question is asked and not when the reply is read. The class comment should also say that expiresInSeconds belongs to the time of the reply, so that readers know which value to use. Screens that show the stored number probably want to move over to the new answer, but that is a separate step.

@@ -1,6 +1,8 @@
 package com.example.tempmail.data
 
 import com.google.gson.annotations.SerializedName
+import java.time.Duration
+import java.time.OffsetDateTime
 
 /**
  * Replies of TempMailApiService. As in SettingsModel, Gson leaves a missing key null despite the
@@ -24,14 +26,34 @@
 )
 
 /**
- * expiresAt is ISO-8601 with an offset, as OffsetDateTime.parse reads it.
+ * expiresAt is ISO-8601 with an offset, as OffsetDateTime.parse reads it. expiresInSeconds holds
+ * for the time of the reply only and does not run down; remainingSeconds gives the current value.
  */
 data class InboxModel(
     @SerializedName("address") val address: String,
     @SerializedName("token") val token: String,
     @SerializedName("expires_at") val expiresAt: String,
     @SerializedName("expires_in_seconds") val expiresInSeconds: Long
-)
+) {
+    /**
+     * Seconds left at the given moment, by expiresAt. A started second counts as a whole one, so
+     * the result is 0 only once the expiry is reached; it is never negative.
+     *
+     * Throws DateTimeParseException if expiresAt is not in the expected format.
+     */
+    fun remainingSeconds(now: OffsetDateTime = OffsetDateTime.now()): Long {
+        val left = Duration.between(now, OffsetDateTime.parse(expiresAt))
+        val seconds = if (left.nano > 0) left.seconds + 1 else left.seconds
+        return seconds.coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the inbox has run out at the given moment; the moment of expiry itself counts as
+     * expired. Throws as remainingSeconds does.
+     */
+    fun isExpired(now: OffsetDateTime = OffsetDateTime.now()): Boolean =
+        remainingSeconds(now) == 0L
+}
 
 data class EmailListResponse(
     @SerializedName("status") val status: String,
